Breaking a pyramid plant always gives exactly one fruit when its loot table yields nothing. The tool makes no difference, so players cannot collect the plant itself by breaking it, and the plant does not respond to bone meal. Please make it farmable. Shears or Silk Touch should give the plant, and Fortune should add up to three extra fruit. Bone meal should grow one to three new plants on free suitable ground within two blocks sideways and one block up or down, and do nothing where there is no room. Loot table drops must still win, and a bare-handed break must still give one fruit.

The drop code asks the parent for the loot table's drops and returns them if there are any. Otherwise it returns a singleton list holding one PyramidFruitItem.block stack with a fixed count of 1. The builder carries the circumstances of the break, but after the parent call nothing reads it. That is why every tool gives the same result, and why this fallback can never yield the plant.

The second half of the gap is the class declaration. BlockCustomFlower extends FlowerBlock and implements nothing further, so it offers bone meal no hook. Taken together, a player can eat from a patch but cannot move it or enlarge it. Both halves belong to one purpose, making the plant farmable, and both sit inside the nested block class, so I handle them together.

For the drops, one option is to express the rules in a loot table. The method already treats such a table as the higher authority, and a data pack may supply one, so I keep that order exactly: a non-empty dropsOriginal is returned before any of my logic runs. The new rules only replace the hard-coded fallback, which is code today, so code is the natural place for them.

The tool comes from the builder through LootParameters.field_216289_i. The lookup can return null when no tool was recorded, so both helpers accept null and treat it as a bare hand. An empty stack ends up in the same place, since its item is not a ShearsItem and it carries no enchantments.

I test for shears with instanceof ShearsItem and not against the single vanilla item, so shears from another mod that extend that class work as well. Silk Touch is the other way to take a plant whole. If a tool has both Silk Touch and Fortune, which commands can produce, the whole-plant check runs first and the plant wins, so one break never yields both the plant and fruit.

Some concrete cases. With shears and an empty loot table, the present lines return one fruit, and the new lines return one stack of the plant with count 1. With a Fortune III tool the present lines again return one fruit. The new lines compute a bonus limit of 3, draw random.nextInt(4), which is 0 to 3, and so return 1 to 4 fruit. With an empty hand the level is 0, the early return fires, and the result is one fruit in both versions.

I cap the bonus at three. Enchantment levels can be pushed far past the normal maximum with commands, and an uncapped roll would build a single oversized stack. With the cap, Fortune III gets its full benefit and anything higher behaves the same. The early return for a level of zero or below also keeps the argument to nextInt positive and avoids spending a random draw on ordinary breaks.

For spreading, the simplest approach is to throw a few random offsets around the plant and keep those that fit. I decide against that because it can plant nothing even when there is room, and the bone meal is probably spent regardless. Collecting the free spots first and then choosing among them guarantees at least one new plant whenever the game allows the growth at all.

The same search answers whether bone meal applies. func_176473_a returns true only if the list of spots is non-empty, so a boxed-in plant refuses the bone meal. That method receives an IBlockReader, while the soil check needs an IWorldReader, hence the instanceof before the cast. If a caller ever passes a narrower reader the answer is false, which is the safe one. func_180670_a has nothing left to decide and returns true.

A spot counts when it is air and the plant's own default state accepts the position. Reusing the block's placement rule matters more than it first seems: any hand-written list of soils would drift from where the plant can actually stand. The search covers 5 by 3 by 5 positions, 75 in total, which is cheap for an action a player triggers by hand.

On flat suitable ground with a lone plant, the search finds the 24 neighbours on the same level. The layer below is solid ground, and the layer above has only air under it. The roll then gives 1 to 3 new plants. With just one free neighbour, Math.min brings any roll down to 1. With none, the hook reports false and growth is not attempted. Under the present lines, all three situations offer bone meal nothing to act on.

Planting several spots from one list is sound because they do not invalidate each other. A plant fills an air block and leaves the ground below every other spot alone, and two vertically adjacent spots cannot both qualify, since the upper one would need soil where the lower one has air. I shuffle with the Random the game hands to the method, so no second random source is needed there. The fruit roll likewise uses the world's random.

I add no block state property. An age or ripeness value would be a more elaborate farming model, but it would change what saved worlds store for this block, and nothing in the request needs it. The registry name and the constructor settings stay as they are, and so does the Plains plant type. The opening comment does need to change, because its statement about dropping one fruit becomes incomplete.

Tests should pin down the order of precedence first: a non-empty loot table result comes back untouched even with shears. After that come one fruit for a missing or empty tool, one plant for shears and for Silk Touch, and a count that stays within 1 to 4 for Fortune III and for an absurdly high level. For growth, they should check that a plant with no free neighbour refuses bone meal, that a single free neighbour is always filled, and that open ground gains between one and three plants, all within the stated range.

@@ -4,11 +4,13 @@
  * the world's dimension type is VelliumDimension.type. The block and item are queued as suppliers
  * in initElements. The static block field is filled by Forge once the block is registered, and the
  * item supplier, clientLoad and init all read it, so they depend on registration having run first.
- * When the block's loot yields nothing, it drops one PyramidFruitItem.block stack instead of
- * itself.
+ * When the block's loot yields nothing, shears or Silk Touch take the plant itself; any other
+ * break drops PyramidFruitItem.block, one by default and more with Fortune. Bone meal spreads the
+ * plant to free ground close by, in any dimension.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,16 +22,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,7 +50,9 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -121,7 +131,15 @@
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Most extra fruit Fortune can add, however high its level.
+		private static final int MAX_BONUS_FRUIT = 3;
+		// How far bone meal looks for free ground, sideways and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// Most new plants a single use of bone meal can grow.
+		private static final int MAX_NEW_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0));
@@ -134,8 +152,12 @@
 			// Drops from the loot table take priority; the fallback below applies only when that
 			// list is empty.
 			if(!dropsOriginal.isEmpty()) return dropsOriginal;
-			// Falls back to a single PyramidFruitItem.block stack rather than the flower itself.
-			return Collections.singletonList(new ItemStack(PyramidFruitItem.block, (int) (1)));
+			// May be null when no tool was recorded; the helpers treat that as a bare hand.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (takesWholePlant(tool))
+				return Collections.singletonList(new ItemStack(this));
+			int fruitCount = rollFruitCount(tool, builder.func_216018_a().field_73012_v);
+			return Collections.singletonList(new ItemStack(PyramidFruitItem.block, fruitCount));
 		}
 		/**
 		 * Reports Plains as the Forge plant type at every position.
@@ -143,5 +165,61 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Bone meal applies only while there is free ground for at least one new plant.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return world instanceof IWorldReader && !findFreeSpots((IWorldReader) world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Grows between one and MAX_NEW_PLANTS plants on randomly chosen free spots, or fewer if
+		 * there are not enough spots.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int count = Math.min(spots.size(), 1 + random.nextInt(MAX_NEW_PLANTS));
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		// Lists the air blocks around pos where this plant could stand.
+		private List<BlockPos> findFreeSpots(IWorldReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			BlockState plant = this.func_176223_P();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(spot) && plant.func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		private static boolean takesWholePlant(ItemStack tool) {
+			return tool != null && (tool.func_77973_b() instanceof ShearsItem
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0);
+		}
+
+		// One fruit, plus a random bonus from zero up to the Fortune level or MAX_BONUS_FRUIT,
+		// whichever is lower.
+		private static int rollFruitCount(ItemStack tool, Random random) {
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			if (fortune <= 0)
+				return 1;
+			return 1 + random.nextInt(Math.min(fortune, MAX_BONUS_FRUIT) + 1);
+		}
 	}
 }
